The stored contact e-mail field is typed by people, but we only cope with it when it is a perfectly clean comma list. A semicolon-separated list ends up whole as the primary contact. Spaces, empty entries and repeated addresses are passed on as they stand, and a field holding only a comma makes the whole upload fail.

Please accept semicolons as well as commas, ignore surrounding spaces and empty entries, and send each address once regardless of letter case. A field with no address in it should be treated as if no e-mail were stored. Clean lists must give the same result as today.

The e-mail handling in uploadContactDetails splits email_id on commas, takes element zero as the primary contact and turns whatever is left into the CC text. Nothing looks at the pieces in between. The existing comment even says that the parts are not trimmed, so the result is only as tidy as the text somebody entered.

The semicolon case is the most visible gap. Many mail clients separate recipients that way, so it is a natural thing to type. With "a@x; b@x" the present split yields one element, so setPrimaryContact receives "a@x; b@x" in full and setCcs is never called. With both separators recognised, the primary becomes "a@x" and the CC text becomes "b@x".

Untidy comma lists go wrong more quietly. Take "a@x, b@x,,A@x": today the primary is "a@x" and the CC text is " b@x, , A@x", with a leading space, an empty slot and the primary contact again in another case. I want "a@x" and plain "b@x" from that. A leading comma is worse, because ", a@x" makes the primary an empty string and pushes the only real address into the CCs.

The field that holds just "," is a real failure rather than an untidy result. Java's split drops trailing empty strings, so the array has length zero and emailList.get(0) throws. As the comment at the top of the method says, the result stays "error" if anything throws, so one stray character costs the organization name, phone number and the rest of the contact too. An empty field behaves differently again: split returns one empty string, and that is set as the primary contact.

For fields without any address I want the same outcome as a null email_id, which already skips both setters and lets the method carry on. So the primary is only set when at least one address survives the clean-up. This does change the empty-string case, where the primary is set to "" now and will be left unset instead. I consider that right, because both mean that no address is stored, and the code already has a path for that. What the receiving side does with a missing primary is still worth checking, but it can already meet one today.

I considered simply widening the split pattern to swallow spaces around the separators. That handles the middle of the list, but not leading blanks, a leading separator or repeats, and it still leaves the index access exposed when nothing remains. A small private method that walks the pieces, trims each one and keeps the non-empty ones covers all of these in one place and returns a list the caller can trust. I do not want to split on whitespace itself, since an entry that carries a display name with spaces would be torn apart.

For repeats I compare without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER next to the ordered list. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a second copy of an alert is what I want to avoid. The first spelling wins and its case is kept, so the order of the field still decides who is primary. I do not lower-case anything that is sent.

The CC text is currently made by printing the list and cutting off the brackets. I would rather join the addresses explicitly, because the format then no longer depends on how a list prints itself. The separator has to remain a comma and a space, since the other end probably relies on it. So "a@x,b@x,c@x" gives primary "a@x" and CCs "b@x, c@x" both before and after, and a single address still leaves the CCs unset.

Around this, the Arrays import loses its only purpose here, while Set and TreeSet are needed. The comment above the split describes untrimmed parts and stripped brackets, so it must be rewritten. The comment at the head of the method should also say that a missing address does not stop the upload, because that is now the rule for every form of an empty field. I am not adding any address validation: an entry like "foo" goes through as it does now, and rejecting it would be a separate decision.

Tests should pin down the clean three-address list first, as the guard against regressions. After that come the semicolon list, a mix of both separators, the padded list with an empty slot and a repeat in another case, and a leading comma. Finally "", a lone "," and a field of only spaces should each leave the primary and the CCs unset without throwing, so the remaining contact details still get set.

@@ -7,10 +7,11 @@
 import com.zoho.me.security.alert.bean.SecurityAlertDataHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,12 @@
      * Logger code to log the messages at runtime
      */
     private static final Logger LOGGER = Logger.getLogger(AlertImpl.class.getName());
+
+    /**
+     * Pattern of the characters that separate the addresses in the stored
+     * contact e-mail field
+     */
+    private static final String EMAIL_SEPARATORS = "[,;]";//No I18N
 
     /**
      * This method returns the required common details of all products that
@@ -112,7 +119,8 @@
     @Override
     public String uploadContactDetails(HttpServletRequest request) {
         // Stays "error" if anything throws. "success" is also returned when no update is needed or
-        // no contact data exists, so the caller clears the flag.
+        // no contact data exists, so the caller clears the flag. Contact data without any e-mail
+        // address is still uploaded, with the primary contact and the CCs left unset.
         String msg = "error";//No I18N
         Long state = null;
         Long country = null;
@@ -133,15 +141,15 @@
                         acd.setOrgName(organization);
                     }
                     if (email_id != null) {
-                        // The first comma-separated address is the primary contact and the rest
-                        // become CCs. For example, "a@x,b@x,c@x" gives primary "a@x" and CCs "b@x,
-                        // c@x": the list brackets are stripped, and the parts are not trimmed.
-                        List<String> emailListTemp = Arrays.asList(email_id.split(",")); //No I18N
-                        ArrayList<String> emailList = new ArrayList<String>(emailListTemp);
-                        acd.setPrimaryContact(emailList.get(0));
+                        // The first address is the primary contact and the rest become CCs. For
+                        // example, "a@x; b@x,,c@x" gives primary "a@x" and CCs "b@x, c@x". A field
+                        // without any address is treated like a missing one.
+                        List<String> emailList = getContactAddresses(email_id);
+                        if (!emailList.isEmpty()) {
+                            acd.setPrimaryContact(emailList.get(0));
+                        }
                         if (emailList.size() > 1) {
-                            emailList.remove(0);
-                            acd.setCcs(emailList.toString().substring(1, emailList.toString().length() - 1));//No I18N
+                            acd.setCcs(joinAddresses(emailList.subList(1, emailList.size())));
                         }
                     }
 
@@ -171,6 +179,40 @@
         }
         LOGGER.log(Level.INFO, "value returned by uploadContactDetails() is {0}", msg);
         return msg;
+    }
+
+    /**
+     * This method will split the stored contact e-mail field into addresses.
+     * Blank entries are skipped, and an address that is repeated, in any
+     * letter case, is kept only the first time.
+     *
+     * @param emailField holds the e-mail field as it is stored
+     * @return this will return the trimmed addresses in their stored order
+     */
+    private List<String> getContactAddresses(String emailField) {
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : emailField.split(EMAIL_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() > 0 && seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * This method will join the addresses with a comma and a space
+     */
+    private String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");//No I18N
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     /**
